The generic field constructors handle boxed primitives and boxed arrays, but a boxed Character, a primitive byte[] or a primitive char[] passed as a generic value falls through to the Base64-JSON fallback. These values should be stored with the same type and text as the typed char, byte[] and char[] overloads.

Both generic constructors dispatch on the exact runtime class of the value. They have branches for Integer, Byte, Short, Long, Float, Double, Boolean, Byte[], Character[], String, Date and BigDecimal. Anything else reaches the final else, which stores the class name as the type and a Base64 encoding of the JSON text as the value. Character is not among those branches, and neither are the primitive arrays byte[] and char[]. A builder that works with a type parameter probably hands such values to the generic constructor, because overload selection happens at compile time. So a char that gets boxed, or a byte[] held in a T, ends up encoded as opaque JSON instead of the well-known CHAR or BYTES form. This is inconsistent, since the typed overloads for the same values produce plain text.

The fix is three more exact-class branches in each generic constructor, placed just before the fallback else. Because the dispatch compares classes with equals rather than instanceof, their position in the chain does not change any existing result. I reuse the encodings the typed overloads already use. That means String.valueOf on the char, DigestUtils.base64Encode on the raw bytes, and String.valueOf on the char array, so both paths produce identical fields. I could route through the typed constructors instead, but a constructor cannot delegate partway through this chain. Repeating the one-line conversions matches how the other branches are written.

The same branches go into the constructor that takes a reflection type, so the two generic paths keep the same dispatch, as the comment there says they do. A null value still returns early before any branch. An empty byte[] or char[] now gives the BYTES or CHARS type with whatever the empty conversion yields, and no longer goes through JSON. A test should check that each new case matches the typed overload's field exactly, and that an unrelated class still takes the fallback.

Examples: Character 'x' today gives the type "java.lang.Character" and a Base64 value of its JSON text, probably the quoted string. Afterwards it gives the CHAR type name and the value "x". A byte[] {1, 2} passed generically today gets the type "[B" and Base64 of the JSON text. Afterwards it gets the BYTES type and the Base64 of the two raw bytes, the same as the byte[] overload.

@@ -149,6 +149,17 @@
     } else if (BigDecimal.class.equals(value.getClass())) {
       setType(Type.BIG_DECIMAL.getName());
       setValue(value.toString());
+    } else if (Character.class.equals(value.getClass())) {
+      // A boxed char and the primitive arrays get the same encoding as the typed char, byte[] and
+      // char[] overloads, so a value passed through a type parameter is not turned into JSON.
+      setType(Type.CHAR.getName());
+      setValue(String.valueOf((char) ((Character) value)));
+    } else if (byte[].class.equals(value.getClass())) {
+      setType(Type.BYTES.getName());
+      setValue(DigestUtils.base64Encode((byte[]) value));
+    } else if (char[].class.equals(value.getClass())) {
+      setType(Type.CHARS.getName());
+      setValue(String.valueOf((char[]) value));
     } else {
       // In the fallback the type is the fully qualified class name. The value is the JSON text,
       // converted to bytes in the platform default charset and then Base64-encoded.
@@ -207,6 +218,15 @@
     } else if (BigDecimal.class.equals(value.getClass())) {
       setType(Type.BIG_DECIMAL.getName());
       setValue(value.toString());
+    } else if (Character.class.equals(value.getClass())) {
+      setType(Type.CHAR.getName());
+      setValue(String.valueOf((char) ((Character) value)));
+    } else if (byte[].class.equals(value.getClass())) {
+      setType(Type.BYTES.getName());
+      setValue(DigestUtils.base64Encode((byte[]) value));
+    } else if (char[].class.equals(value.getClass())) {
+      setType(Type.CHARS.getName());
+      setValue(String.valueOf((char[]) value));
     } else {
       setType(value.getClass().getName());
       // The given reflection type is handed to GsonUtils.toJson together with the value.
